The mask penalty logic is split across four separate methods for the run, 2x2 block, finder-like and dark/light balance rules. Nothing gives the overall score that decides which mask pattern to keep. Each caller has to know which methods make up the full score and add them up itself. This is easy to get wrong, because the method called `totalPenalty` covers only the run rule.

Please add a way to get the complete penalty of a matrix in one call. Also add a way to get each rule's share separately, so a caller comparing masks can see which rule dominates.

Today the class exposes four static scoring methods. `totalPenalty` returns the run-length score, adding `runPenalty` for rows and for columns. `blockPenalty`, `finderPenalty` and `balancePenalty` return the other three scores, each already multiplied by its own weight (3, 40 and 10 per unit). Choosing a mask needs the sum of all four. The class offers no method for that, so every caller must rebuild the sum by hand.

The name `totalPenalty` makes this worse. Its javadoc talks about the "overall penalty across given matrix", which reads like the full score but means only rows plus columns of the run rule. A caller who stops there would pick masks while ignoring blocks, finder-like patterns and balance entirely.

I want two entry points. One gives the combined score, since that is the number a mask chooser compares. The other gives the four scores one by one, which helps when tuning or testing a mask choice, because one rule can swamp the others. For example, a single finder-like hit costs 40, which outweighs several 2x2 blocks. The combined method is built on the breakdown, so the two can never disagree.

For the breakdown I return an `int[]` indexed by named constants declared at the top of the class, with a count constant for the array length. I considered a small result class with four fields. But the rest of this class works in plain ints and arrays, and a new type would add more surface than the feature needs. The constants let a caller read the array without relying on a bare index.

I leave `totalPenalty` alone. Renaming it would break whatever already calls it. Its javadoc does need mending so it says it covers only the run rule and points to the combined score. The new methods just call the four existing ones, so every weight, bound and rounding stays exactly as it is now.

Edge cases. An empty matrix makes `balancePenalty` divide by zero and throw `ArithmeticException`. The combined and breakdown methods inherit that, and their javadoc should say so rather than hide it. A matrix of any other size works as before. The order of evaluation does not matter, because none of the four methods changes the cells.

Two worked examples. First, a 21x21 matrix that is entirely light. Each row and each column is one run of 21, worth 21 - 2 = 19, so the run score is 2 * 21 * 19 = 798. There are 20 * 20 = 400 uniform 2x2 blocks, giving 1200. The finder score is 0, since there are no dark cells. Balance gives |0 - 441| * 10 / 441 = 10 steps, so 100. The breakdown is {798, 1200, 0, 100} and the combined score is 2098. Today a caller gets only 798 from `totalPenalty` unless it adds the rest itself.

Second, a 2x2 all-dark matrix. The runs are too short (2 < 5), so the run score is 0. One block scores 3. The finder score is 0. Balance gives |8 - 4| * 10 / 4 = 10 steps, so 100. The breakdown is {0, 3, 0, 100} and the combined score is 103.

A test should pin these examples down. It should check that each breakdown entry equals the matching single-rule method, that the combined score equals the sum of the breakdown, and that an empty matrix still throws `ArithmeticException`.

@@ -1,19 +1,59 @@
 package qrcode;
 
 final class MaskUtil {
+
+  // Positions of the four penalty rules in the array returned by penaltyBreakdown.
+  static final int RUN_RULE = 0;
+  static final int BLOCK_RULE = 1;
+  static final int FINDER_RULE = 2;
+  static final int BALANCE_RULE = 3;
+  static final int NUM_PENALTY_RULES = 4;
 
   /**
    * Calculates how much penalty has to be applied to given QR code's matrix,
    * to lower the chance of QR being difficult to read for some barcode readers, due to
    * clustering of black bits. This method calculates overall penalty across given matrix
    * (both horizontal and vertical); it's a sum of penalty applied on each row and each column,
-   * computed after conversion to lines of ones and zeros.
+   * computed after conversion to lines of ones and zeros. This covers the run rule only; use
+   * maskPenalty for the combined score of all four rules.
    *
    * @param matrix byte matrix representing QR code
    * @return penalty value as an int
    */
   static int totalPenalty(ByteMatrix matrix) {
     return runPenalty(matrix, true) + runPenalty(matrix, false);
+  }
+
+  /**
+   * Scores the matrix against each of the four penalty rules separately, so that a caller
+   * comparing mask patterns can see which rule dominates. An empty matrix throws
+   * ArithmeticException, as balancePenalty does.
+   *
+   * @param matrix byte matrix representing QR code
+   * @return penalties indexed by RUN_RULE, BLOCK_RULE, FINDER_RULE and BALANCE_RULE
+   */
+  static int[] penaltyBreakdown(ByteMatrix matrix) {
+    int[] penalties = new int[NUM_PENALTY_RULES];
+    penalties[RUN_RULE] = totalPenalty(matrix);
+    penalties[BLOCK_RULE] = blockPenalty(matrix);
+    penalties[FINDER_RULE] = finderPenalty(matrix);
+    penalties[BALANCE_RULE] = balancePenalty(matrix);
+    return penalties;
+  }
+
+  /**
+   * Calculates the combined penalty of all four rules; the mask pattern with the lowest
+   * combined penalty is the one to prefer. An empty matrix throws ArithmeticException.
+   *
+   * @param matrix byte matrix representing QR code
+   * @return sum of the run, block, finder and balance penalties
+   */
+  static int maskPenalty(ByteMatrix matrix) {
+    int sum = 0;
+    for (int penalty : penaltyBreakdown(matrix)) {
+      sum += penalty;
+    }
+    return sum;
   }
 
   /**
